When opening an overlay throws partway, for example because the window manager refuses one of several windows, the instance still reports itself as attached although its window manager and views were never recorded. Windows added before the failure stay on screen with nobody able to take them down, and later use or detach of the overlay breaks.

A failed attach should leave nothing behind: its windows removed, subclass setup released through the usual detach hook, the overlay unattached and uncounted, its context and listener kept so that attaching can be tried again. The original exception must still reach the caller.

The trouble is in the order in which attach commits its state. It sets attached to true first, for a good reason that the comment gives: a nested attach call from createViews or onAttach has to return at once. The fields windowManager and views, however, are filled in only at the very end, just before the count goes up. Everything between those two points can throw: the window service lookup, createViews, onAttach, addView and onViewAdd. If any of them does, attached stays true, both fields keep their null, and the references to the views exist only as locals of a method that is gone.

The most realistic trigger is addView. The platform throws a WindowManager.BadTokenException, which is a RuntimeException, when it refuses a window, for instance because the permission to draw over other apps has been withdrawn. Take an overlay whose createViews returns two views where the second addView is refused. Today the first window is up, attached is true, windowManager and views are null, and the count has not moved. The first window has no owner left that could remove it.

That state also hurts code outside the class. TriggerHandler checks trigger1.attached, then reads trigger1.views and calls trigger1.windowManager.addView, so it takes attached as a promise that both fields are set. After a failed attach that promise is broken and the call ends in a NullPointerException far away from the real cause. detach probably trips over the null array in much the same way, and a second attach does nothing because attached is still true. So the instance can be neither used, closed nor retried.

I considered recording windowManager and views earlier, right after createViews, and letting the caller clean up with detach. That only moves the problem. The caller would have to know that a throwing attach needs a detach, and the decrement in detach would probably lower the shared count for an overlay that never raised it. It would also let a hook call detach in the middle of the loop, after which the loop would go on adding windows. Keeping the fields unset until everything has succeeded is the sounder order, so the cleanup belongs inside attach itself.

Calling detach from the failure path is wrong for the same reason, and for another: it clears the context, and the class comment says that an instance cannot be attached again after that. A refused window is something a user can put right, so a retry on the same instance should remain possible. I therefore want a narrower undo that resets attached, takes back the windows that really went up, and leaves the context and the listener alone.

To do this I move the work after the attached flag into a private openViews, whose body is one try block from the window service lookup to the count increment. A local added goes up directly after each successful addView, before onViewAdd runs. That position matters: if onViewAdd throws, its window is already on screen and must be included, whereas a view whose addView throws must not be. In the two-view example added is 1 at the failure, so only views[0] is removed, attached is false again, and the BadTokenException goes on to the caller.

The second local, onAttachDone, decides whether onDetach is called. Subclasses such as DetectorWindow override both hooks, and probably pair setup in one with release in the other, so skipping onDetach would leak whatever onAttach had started. If createViews throws instead, added is 0, onAttachDone is false and views is null. The loop then does not run, onDetach is not called with a null array, and the only effect is that attached returns to false. An onAttach that throws halfway is treated as not done; it has to clean up after itself.

Removal goes through removeViewLater, so it is posted to the Handler as the class comment describes for detach. I leave onViewRemove out on purpose. That hook lets a subclass take over removal, probably to play an exit effect, and SwipeWindow does override it. An effect on an overlay that never finished opening makes no sense, and the undo should not depend on a callback being called. Since this is a contract that subclass authors need to know, I state it in the comment on onDetach.

I catch RuntimeException and rethrow the same object, so callers see the type and message they see today. One case remains to be checked: a retry made before the posted removal has run is safe only if createViews builds fresh views each time, which is probably so but is up to each subclass. The successful path keeps its order, and attaching a detached instance still fails on the null context, only without leaving attached true.

A test should use a subclass with two views and a window manager that refuses the second. It should check that the same exception comes out, that attached is false, that getAttachedCount is unchanged, that onDetach ran once and onViewRemove never, and that the first window is gone once the handler has run. A second case should let createViews throw and check that onDetach is not called. A third should let onViewAdd throw for the first view and expect that window to be removed. A last one should attach again after the refusal is lifted and find the overlay open and counted once.

@@ -5,6 +5,8 @@
  * removes each view through the onViewRemove hook or directly, always posting the removal to a
  * Handler. It then notifies and drops the listener, calls onDetach, and clears its context, window
  * manager and views. Since context is null after detach, an instance cannot be attached again.
+ * An attach that throws takes back the windows it has added and leaves the instance unattached
+ * with its context and listener kept, so that attach can be tried again.
  */
 package com.evvovia.swipe.widget;
 
@@ -65,6 +67,10 @@
         return true;
     }
 
+    /**
+     * Does nothing if already attached. An exception from a hook or from the window manager is
+     * passed on to the caller after the unfinished attempt has been undone.
+     */
     public final void attach() {
         getClass().getSimpleName();
         new StringBuilder().append("#attach attached:").append(attached);
@@ -73,9 +79,25 @@
             // Set before createViews runs, so a nested attach call from createViews or onAttach
             // returns without doing anything.
             attached = true;
-            WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            KeyInterceptLayout[] views = createViews(context);
+            openViews(context);
+        }
+    }
+
+    /**
+     * Does the work of attach. The fields windowManager and views are set only once every window
+     * is up, so until then the locals here are all there is to clean up with.
+     */
+    private void openViews(Context context) {
+        WindowManager windowManager = null;
+        KeyInterceptLayout[] views = null;
+        boolean onAttachDone = false;
+        // Number of leading entries of views that have been added to the window manager.
+        int added = 0;
+        try {
+            windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            views = createViews(context);
             onAttach(context, views);
+            onAttachDone = true;
             for (KeyInterceptLayout view : views) {
                 // KeyInterceptLayout stores only WindowManager params, so null here means
                 // setLayoutParams was never called with any.
@@ -97,6 +119,7 @@
                 }
                 lps.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
                 windowManager.addView(view, lps);
+                added++;
                 new NoOpViewCallback((byte) 0);
                 onViewAdd(view);
             }
@@ -108,6 +131,17 @@
             if (shouldCount()) {
                 attachedCount.incrementAndGet();//增加计数
             }
+        } catch (RuntimeException e) {
+            // Without this, attached would stay true with windowManager and views still null, and
+            // nothing could remove the windows added so far.
+            attached = false;
+            for (int i = 0; i < added; i++) {
+                removeViewLater(windowManager, views[i]);
+            }
+            if (onAttachDone) {
+                onDetach(context, views);
+            }
+            throw e;
         }
     }
 
@@ -188,6 +222,11 @@
     }
 
 
+    /**
+     * Called by detach, and also by an attach that fails after onAttach has returned, so that
+     * whatever onAttach set up is released either way. In the second case onViewRemove is not
+     * called, and views may hold some that were never added to a window.
+     */
     protected void onDetach(Context context, KeyInterceptLayout[] views) {
     }
 
